Paging in the scheme detail screen can lose its place. Pressing next on the last page or previous on the first still moves the position, so the next press the other way shows the same page again, and a couple of extra presses can crash the screen. Loading a scheme with no pages, or with a starting page beyond the ones it has, crashes too. The position should always match a real page: presses past either end do nothing, an out-of-range start opens the nearest page, and an empty scheme leaves no page selected.

The view model keeps one index, currentPage, and both the published page and the button state follow from it. That only works while the index points at a real page, or holds -1 when there is none. Today nothing enforces this. next and pre write the new index first and compare it afterwards, so the comparison decides whether to publish but never whether to move. By the time the check says no, the index has already left the list.

The mild symptom is a swallowed press. With three pages and the index at 2, next sets it to 3, finds that 3 < 3 is false and publishes nothing. The following pre brings it back to 2 and publishes the last page again, so the user presses previous and sees no change. The same thing happens at the front: pre from 0 leaves -1, and next then republishes page 0.

The worse symptom comes from each method checking only the bound it is heading towards. With the same three pages and the index at 0, two calls to pre leave -2. A call to next then gives -1, which passes the test against pageList.size, and onPageChanged evaluates pageList[-1] and throws. The mirror case is two calls to next from the last page, then pre: the index lands on 3, which passes the >= 0 test, and the lookup throws again. Disabled buttons probably hide most of this, but a quick double tap can plausibly arrive before the view has refreshed, and the view model should not depend on its view for that.

setScheme has the same weakness at its entry. It stores curPage as given and publishes straight away, so a two-page scheme opened at 5 sets the index to 5 and fails on pageList[5]. A scheme that parses to an empty list fails for every curPage, including 0. Both exceptions are raised inside a viewModelScope coroutine with no handling around it in setScheme, so they would normally take the app down.

I could add the missing second comparison to next and to pre, but that only stops the exception. The index would still drift, and the swallowed press would remain. Undoing the increment when the check fails is no better, because observers of currentPage would briefly see a position that does not exist. The sound order is to work out the target, test it against the whole list, and write it only if it is valid. Both directions need exactly that, so I put it in one private helper, moveTo, and let next and pre pass it their neighbouring index. In the three-page example, both extra pre calls are now ignored, the index stays 0, and next goes to 1 and publishes the second page.

For the starting index, ignoring a bad value is not a good answer, since the screen would have pages and show none. Clamping to the nearest valid index gives the user something sensible: 5 on a two-page scheme becomes 1, and a negative start becomes 0. A start that is already in range passes through untouched, so a valid call from SchemeDetailFragment opens the same page as before.

The empty list has to be handled before the clamp, because coerceIn rejects an empty range. There I set the index to -1, the value it already starts with, and stop without publishing. The comment on currentPage already says that both button-enable fields read false with an empty list, so -1 fits what the class promises. If a page was published earlier, its name and data stay as they were; blanking them would be a separate decision about what an empty scheme should look like.

One more thing in setScheme undermines the rule. pageList is cleared and refilled on the IO dispatcher, while the index is set later on the main thread. On a second load, a press in between could test the old index against a half-filled or new list. A check in moveTo is only worth having if the list and the index change together. So I keep just the parsing on Dispatchers.IO and return the result from withContext. The rest then runs on the main thread, which is where viewModelScope dispatches by default, and the inner switch to Dispatchers.Main is no longer needed.

The surrounding comments need to follow. The header says next and pre move the index and publish only inside the list, which would become false, and the note on currentPage should state the new rule and when -1 applies. The remark in onPageChanged should name the two places that now guarantee a valid index. The public names and signatures stay as they are, so SchemeDetailFragmentBindingImpl needs nothing new.

Tests should pin down the sequences rather than single calls: repeated pre from the first page followed by next, repeated next from the last page followed by pre, and both calls before any scheme is loaded. For setScheme, they should cover a start in range, one too high, one negative, and an empty list that publishes nothing. The ordinary step from one page to its neighbour deserves a case as well, to show that it still publishes.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of scheme pages parsed from a JSON string. A current-page index drives both
  * the published page data and the state of the previous and next buttons. setScheme parses the
- * list on the IO dispatcher, then on the main thread sets the starting index and publishes that
- * page. next and pre move the index by one and publish only while it stays inside the list.
+ * list on the IO dispatcher, then on the main thread swaps in the pages, sets the starting index
+ * and publishes that page. A starting index outside the list falls back to the nearest page. next
+ * and pre move the index by one, and do nothing when that would take it outside the list.
  */
 package com.zaldalor.healthmanager.scheme.viewmodel
 
@@ -25,8 +26,9 @@
 class SchemeDetailViewModel : BaseViewModel() {
     private val pageList = arrayListOf<SchemePageData>()
     /**
-     * Starts at -1 so no page is selected before setScheme runs. With an empty list, both
-     * button-enable fields read false.
+     * -1 while no page is selected, which is before setScheme runs and after it loads an empty
+     * list; both button-enable fields then read false. Otherwise always an index of pageList, so
+     * change it only through moveTo and setScheme.
      */
     private var currentPage = IntObservableField(-1)
     var curSchemePageData = MutableLiveData<SchemePageData>()
@@ -60,43 +62,52 @@
             }
 
     private fun onPageChanged() {
-        // Callers check the range first, since an index outside pageList would throw here.
+        // moveTo and setScheme keep the index inside pageList, since any other value would throw
+        // here.
         val data = pageList[currentPage.get()]
         currentPageName.set(data.pageName)
         curSchemePageData.postValue(data)
     }
 
+    /**
+     * Selects and publishes the page at [index]. An index outside pageList is ignored, so the
+     * current page and the button state stay as they are.
+     */
+    private fun moveTo(index: Int) {
+        if (index !in pageList.indices) {
+            return
+        }
+        currentPage.set(index)
+        onPageChanged()
+    }
+
     fun next() {
-        // The index changes before the bounds check, so the check below only decides whether to
-        // publish.
-        currentPage.set(currentPage.get() + 1)
-        if (currentPage.get() < pageList.size) {
-            onPageChanged()
-        }
+        moveTo(currentPage.get() + 1)
     }
 
     fun pre() {
-        currentPage.set(currentPage.get() - 1)
-        if (currentPage.get() >= 0) {
-            onPageChanged()
-        }
+        moveTo(currentPage.get() - 1)
     }
 
     fun setScheme(data: String, curPage: Int) {
         //解析
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val list = withContext(Dispatchers.IO) {
                 val type = object : TypeToken<List<SchemePageData>>() {}.type
-                val list = GsonHelper.fromJson<List<SchemePageData>>(data, type)
-                pageList.clear()
-                pageList.addAll(list)
-                // The index is set only after the list is filled, so the derived button fields
-                // compare it against the new size.
-                withContext(Dispatchers.Main) {
-                    currentPage.set(curPage)
-                    onPageChanged()
-                }
+                GsonHelper.fromJson<List<SchemePageData>>(data, type)
             }
+            // Back on the main thread, so next and pre never meet the new pages with the old
+            // index.
+            pageList.clear()
+            pageList.addAll(list)
+            if (pageList.isEmpty()) {
+                currentPage.set(-1)
+                return@launch
+            }
+            // The index is set only after the list is filled, so the derived button fields
+            // compare it against the new size.
+            currentPage.set(curPage.coerceIn(pageList.indices))
+            onPageChanged()
         }
     }
 
